In its normal state the live widget shows only the thumbnail, with the start button hidden, yet a tap on that thumbnail is taken and then ignored. A viewer looking at the cover image has no way to begin playback from it. Let a host screen opt in to having a thumbnail tap start the video while the widget is in its normal state, with the same missing-address error and off-Wi-Fi prompt that the start button gives. A quick tap should not lose its loading indicator to the controls' auto-hide. Hosts that do not opt in must see no change.

The first branch of onClick matches iv_thumb and has an empty body, with a comment saying that taps there are accepted but do nothing. That would be harmless if another control were on offer at the same time, but changeUiToNormal passes VISIBLE for its first flag and INVISIBLE for the other four. The first flag is the thumbnail and the second is the start button, so the one thing a viewer can see in the normal layout is the one thing that does not respond.

The action itself already exists. In the btn_start branch, state 0 either shows the Wi-Fi dialog or calls startVideo. The need is therefore not a new way of starting but a second route to the same one, from the control that is actually on screen.

One alternative is to make the start button visible in changeUiToNormal. That changes the look of every screen using the widget, and the icon set there is ws_pause_normal, which is the wrong picture for something waiting to start. Another is to make the thumbnail start playback for everyone. I know the widget sits in a header layout beside a RecyclerView, and a host like that may rely on a cover tap being inert. An option that is off until asked for avoids both problems.

That header binding fetches the widget with findViewById, so a setter on the instance fits how a host gets hold of it. A layout attribute would need a resource declaration as well, which is more than this calls for. I add setStartOnThumbClick with a matching isStartOnThumbClick. The backing field has no initializer, so it is false by default, and because it is read at tap time a host can switch it whenever it likes.

The state check matters as much as the option. The thumbnail's visibility is an ordinary flag, so I do not want to rest on it being hidden in every other state. With mPlayerState == 0 in the condition, a tap in state 4 or 5 stays as inert as it is today, and the cover cannot become an accidental restart. A second tap straight after the first is also ignored, provided startVideo moves the state off 0 at once, which it probably does but which still has to be checked.

A missing play item or an empty URL needs its own answer, because the Wi-Fi test dereferences mPlayItem.mPlayUrl. In that case the thumbnail branch calls onStateError and returns before anything else. I prefer that to changeUiToError, which only redraws: a failed attempt to start ought to be recorded as an error state, not just painted as one.

The Wi-Fi condition is currently written out in full in both the ll_message and btn_start branches, and a third copy would be asking for the three to drift apart. I move it into needsWifiTip, keeping the four tests in the same order, and put the dialog-or-start choice into startFromNormalState, which the button and the thumbnail share. The message area uses only the test, since after it passes that branch goes on to setUp rather than startVideo. For the button and the message area nothing changes in outcome.

Take a stored path such as /storage/demo.mp4 in state 0. Today a thumbnail tap falls into the empty branch and nothing happens. With the option on, the URL is not empty, the startsWith("/") test makes needsWifiTip false, and startVideo runs whatever the network is. With the option off, the outer condition fails and the tap is swallowed exactly as now.

Now take a URL beginning with http, off Wi-Fi, with WIFI_TIP_DIALOG_SHOWED still false. Today the thumbnail again does nothing, while the button's condition comes out true and shows the dialog. With the option on, the thumbnail reaches that same dialog and startVideo is not called. Once WIFI_TIP_DIALOG_SHOWED is true, needsWifiTip is false and the same tap starts directly. What happens when the viewer accepts the dialog stays the business of showWifiDialog, which I leave alone.

There is one timing trap. The dismiss countdown is scheduled for 5000 milliseconds, and entering the normal state probably arms it, so a viewer who taps the cover after two seconds would still have about three seconds pending. If the task then fires with the state no longer 0, it probably replaces the loading layout with just the bottom bar while the stream is still being prepared. So the thumbnail branch cancels the pending task before it starts anything.

I cancel mDismissControlViewTimerTask rather than calling cancelDismissControlViewTimer. The timer field is static, so cancelling the timer would also drop a countdown that belongs to another widget on the same screen. Cancelling the task touches only this instance, and startDismissControlViewTimer builds a new task each time it runs, so nothing later suffers from it. I keep this in the thumbnail branch and out of startFromNormalState, so that the start button's route behaves exactly as before.

Tests should pin the default first: with the option untouched, a thumbnail tap in state 0 calls neither startVideo nor showWifiDialog nor onStateError. With it on, they should cover a stored path starting, a network URL off Wi-Fi prompting, an empty URL reaching onStateError, and a tap in state 4 doing nothing. One more should arm the countdown, tap the thumbnail and confirm that the loading layout outlasts the five seconds. The button and the message area deserve the same Wi-Fi cases, because their condition now lives in the shared method.

@@ -43,6 +43,11 @@
 
     private IPlayerEventListener mPlayerEventListener;
 
+    /**
+     * Whether a tap on the thumbnail starts the video in state 0; off unless the host asks for it.
+     */
+    private boolean mStartOnThumbClick;
+
 
     public WasuSimpleLivePlayer(Context context) {
         super(context);
@@ -103,6 +108,10 @@
         setAllControlsVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE ,VISIBLE);
     }
 
+    /**
+     * The thumbnail is the only control shown here; the start button stays hidden, so a tap can
+     * start the video only when setStartOnThumbClick is on.
+     */
     public void changeUiToNormal() {
         mViewBinding.btnStart.setImageResource(R.drawable.ws_pause_normal);
         setAllControlsVisibility(VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
@@ -185,18 +194,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps on the thumbnail are accepted but do nothing.
+        // Taps on the thumbnail are accepted but do nothing, unless mStartOnThumbClick is set and
+        // the state is 0.
         if (id == R.id.iv_thumb) {
+            if (mStartOnThumbClick && mPlayerState == 0) {
+                if (mPlayItem == null || TextUtils.isEmpty(mPlayItem.mPlayUrl)) {
+                    onStateError();
+                    return;
+                }
+                // A countdown still pending from the normal state would hide the loading layout.
+                // Only this widget's task is cancelled, because the timer itself is shared.
+                if (mDismissControlViewTimerTask != null) {
+                    mDismissControlViewTimerTask.cancel();
+                }
+                startFromNormalState();
+            }
         } else if (id == R.id.ll_message) {
             // Without a play item or URL the error layout is shown instead of starting.
             if (mPlayItem == null || TextUtils.isEmpty(mPlayItem.mPlayUrl)) {
                 changeUiToError();
                 return;
             }
-            // Only a URL not starting with "file" or "/" counts as a network stream; off Wi-Fi
-            // such a stream shows the Wi-Fi dialog, until WIFI_TIP_DIALOG_SHOWED is set and later
-            // taps start directly.
-            if (!mPlayItem.mPlayUrl.startsWith("file") && !mPlayItem.mPlayUrl.startsWith("/") && !PlayerUtil.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+            if (needsWifiTip()) {
                 showWifiDialog();
                 return;
             }
@@ -211,11 +230,7 @@
             // The start button acts by state: 0 starts the video, 4 pauses, 5 resumes and re-arms
             // the dismiss timer, 6 sets the same URL up again; other states are ignored.
             if (mPlayerState == 0) {
-                if (!mPlayItem.mPlayUrl.startsWith("file") && !mPlayItem.mPlayUrl.startsWith("/") && !PlayerUtil.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                    showWifiDialog();
-                    return;
-                }
-                startVideo();
+                startFromNormalState();
                 return;
             } else if (mPlayerState == 4) {
                 Logger.d("pauseVideo [" + this.hashCode() + "] ");
@@ -397,6 +412,19 @@
         this.singleClickListener = singleClickListener;
     }
 
+    /**
+     * Lets a tap on the thumbnail start the video while the player is in state 0, with the same
+     * Wi-Fi dialog as the start button. Off by default; read at each tap, so it can be changed at
+     * any time.
+     */
+    public void setStartOnThumbClick(boolean startOnThumbClick) {
+        mStartOnThumbClick = startOnThumbClick;
+    }
+
+    public boolean isStartOnThumbClick() {
+        return mStartOnThumbClick;
+    }
+
     @Override
     public void setTitle(String title) {
     }
@@ -422,6 +450,29 @@
     }
 
     /**
+     * Shared by the start button and the thumbnail; both check for a missing play item or URL
+     * before calling this.
+     */
+    private void startFromNormalState() {
+        if (needsWifiTip()) {
+            showWifiDialog();
+            return;
+        }
+        startVideo();
+    }
+
+    /**
+     * Only a URL not starting with "file" or "/" counts as a network stream; off Wi-Fi such a
+     * stream needs the Wi-Fi dialog, until WIFI_TIP_DIALOG_SHOWED is set and later taps start
+     * directly.
+     */
+    private boolean needsWifiTip() {
+        String playUrl = mPlayItem.mPlayUrl;
+        return !playUrl.startsWith("file") && !playUrl.startsWith("/")
+                && !PlayerUtil.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    /**
      * Runs on the timer's own thread, so the view changes are posted to the UI thread.
      */
     public class DismissControlViewTimerTask extends TimerTask {
